A player's shirt number is stored only as text, so sorting a team list by it puts "10" before "9". Every screen that wants lineups in shirt-number order has to parse the number itself. The player model should offer a numeric number and a ready-made numeric ordering, with players whose number is missing or not numeric placed last.

Today `number` is a plain String filled from the JSON key "number", and the getter hands it back unchanged. The field's own comment already notes the problem: String ordering puts "10" before "9", and a numeric order needs a parse first. That parse is left to every caller. Lineups and subs hold lists of this model for each side, so showing a lineup in shirt order is an obvious use. Each caller doing its own `Integer.parseInt` is likely to treat blanks or placeholder values differently, and some may throw.

I keep the stored field a String. It is part of the Gson mapping, and the feed may send values that are not numbers, so changing the type could break deserialization. Instead I add a getter that trims the text and parses it. It returns null when the value is null or not a whole number, and it catches NumberFormatException rather than letting it escape. Next to it I add a static two-argument compare method, so callers can write `list.sort(TeamPlayerModel::compareByNumber)`. A static Comparator field would need a new import. The method reference gives callers the same thing and keeps the class's fields and the Gson behaviour as they are. Static methods play no part in serialization.

For the edge cases, players without a usable number sort after all numbered players, and two such players compare as equal, so a stable sort keeps their feed order. Whitespace around the digits is tolerated because of the trim. A leading sign is accepted, as Integer.valueOf allows. A test should check that "9" sorts before "10", that "", null and "-" give a null value and sort last, and that " 7 " gives 7.

For example, comparing "10" with "9" today by String order puts "10" first. With the new method, 10 and 9 compare numerically and 9 comes first. A player with number "" currently sorts ahead of everyone by String order. Under the new ordering, its value is null and it goes to the end. The field comment changes so that it points to the new helpers instead of saying a parse is needed.

@@ -28,7 +28,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Kept as text, so String ordering puts "10" before "9"; a numeric order needs a parse first.
+     * Kept as text, so String ordering puts "10" before "9"; use getNumberValue() or compareByNumber
+     * for a numeric order.
      */
     @Expose
     @SerializedName("number")
@@ -82,6 +83,32 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns number as an int, or null when it is missing or not a whole number.
+     */
+    public Integer getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders players by numeric shirt number; players without a usable number come last.
+     */
+    public static int compareByNumber(TeamPlayerModel a, TeamPlayerModel b) {
+        Integer x = a.getNumberValue();
+        Integer y = b.getNumberValue();
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
     }
 
     public String getOwnGoalMinutes() {
